The inactivity logout test checks what happens after thirty-one idle minutes, but not what must not happen at ten. If a terminal or DWR poll at ten idle minutes started the logout early, the later checks would still pass, because nothing looks at the logout flag or the notification table until the end. The test also leaves its INACTIVE_SESSION notification row behind, which goes against the file's own rule that test rows are cleaned up. It should confirm that a session idle for ten minutes stays live, and it should leave no notification rows behind.

The inactivity test signs in as admin and makes one page request. It then winds the SSO session's access time back ten minutes and sends two polls, a terminal poll with INACTIVE_COUNT=3 and a DWR poll. The only check after them is that the access time is still exactly `lastAccess`. Then INACTIVE_COUNT=0 refreshes the time. After a thirty-one-minute rewind, a page request gives 200 with an empty body, `getSessionLogoutTriggered` is TRUE, and the NOTIFICATIONS count for user 1 and type INACTIVE_SESSION is exactly 1.

That final count cannot tell when the notification was written. Suppose the filter's idle check wrongly fired at the ten-minute polls but left the access time alone. The logout flag would be TRUE at that point, and one notification row would already exist. The thirty-one-minute request would then find the session already marked, and the end state could still be flag TRUE with a count of 1. The test would pass while logging users out twenty minutes early. The negative half of the behaviour is not pinned anywhere.

The fix is to check the same two signals at the point where the session must still be live, just after the ten-minute polls. `getSessionLogoutTriggered(ssoId)` must not be TRUE there, and the notification count must be 0. I write the first as `assertNotEquals(Boolean.TRUE, ...)` rather than `assertFalse` or `assertNull`. I do not know whether an untouched session reports null or FALSE, and either should pass. That matches the way the positive case compares against `Boolean.TRUE` with `assertEquals`.

The zero count only means something if the table starts clean. So I also check the count right after sign-in, before anything is rewound. That check catches leftovers from an earlier test, and it also catches a sign-in that records the notification type by itself. Both checks use the same query string as the final assertion, so they cannot drift apart.

The second gap is cleanup. The header comment says rows a test inserts are removed in finally blocks. securityHeaders and the captcha test follow that rule, deleting ADSPRODUCTS and FAILED_LOGINS. The inactivity test never inserts a row itself, but it causes the server to write one INACTIVE_SESSION notification, and that row stays. Here is what happens under the present lines if the test runs a second time in the same JVM, for example through a repeated test or a second class on the same in-memory database. The final query returns 2 instead of 1 and the test fails, even though nothing is wrong with the filter. With the new lines, the finally block deletes the row. The table is back to 0 after the test, and the start-of-test check sees 0 on every run.

I could put the deletion in the AfterEach next to the static resets. But the file keeps table cleanup next to the test that dirties it, and the AfterEach is documented as resetting the static switches only. Following the finally pattern keeps that split clear. The cost is that the whole body moves one indent deeper inside a try. Sign-in and reading the SSO id stay outside the try. If sign-in itself fails, no logout can have happened, so there is nothing to delete.

The delete is scoped to `TYPE = 'INACTIVE_SESSION'`, not the whole table. That is the only kind of row this test is known to cause. Other notification types may come from sign-ins in other tests, and wiping them could hide or cause failures elsewhere. I do not filter on USER_ID. Any INACTIVE_SESSION row is a leftover that would upset the zero check, whichever user it belongs to.

Everything else stays as it is. The ten-minute access-time equality, the refresh on INACTIVE_COUNT=0, the status and body checks at thirty-one minutes, the exact count of 1, and the two 204 terminal polls are all kept word for word, except that the count now reads the shared query string. None is loosened. The new checks only add earlier points where the same signals must hold their negative values.

The header comment is updated so that its cleanup sentence also covers rows the server writes because of a test, with the inactivity notification as the example. Otherwise the comment would still only promise cleanup of inserted rows, while this test cleans up a server-written one.

As an example under the new lines, take a filter that behaves correctly. After sign-in the count is 0. After the ten-minute polls the flag is not TRUE, the count is still 0 and the access time equals `lastAccess`. After the thirty-one-minute request the flag is TRUE and the count is 1, and the finally block brings the count back to 0. A filter that logs out at ten minutes now fails at the new mid-test check instead of slipping through.

@@ -3,9 +3,9 @@
  * It covers response security headers, inactivity logout, a stray single-sign-on cookie,
  * organization resolution in MSP mode and the captcha after failed sign-ins. The tests flip static
  * switches (MSP mode, demo, read-only server and gateway port), and an AfterEach resets them so
- * one test's settings do not carry into the next. Rows a test inserts are removed in finally
- * blocks. Requests go through WebTestSupport, with cookies threaded by hand from one response into
- * the next request.
+ * one test's settings do not carry into the next. Rows a test inserts, and rows the server writes
+ * because of a test such as an inactivity notification, are removed in finally blocks. Requests go
+ * through WebTestSupport, with cookies threaded by hand from one response into the next request.
  */
 package com.adventnet.passtrix.client;
 
@@ -99,32 +99,45 @@
     void inactiveSessionIsLoggedOut() throws Exception {
         String cookies = web.signIn("admin", "admin");
         String ssoId = WebTestSupport.cookie(cookies, "JSESSIONIDSSO");
-        // A first request with the signed-in cookies, before the access time is wound back ten
-        // minutes.
-        web.send("GET", "/PassTrixMain.cc", null, "Cookie", cookies);
-        long lastAccess = System.currentTimeMillis() - 10 * 60 * 1000;
-        Authenticator.setSessionAccessTime(ssoId, lastAccess);
-        // A terminal poll with INACTIVE_COUNT above zero and a DWR poll both leave the access time
-        // ten minutes old. Only INACTIVE_COUNT=0 counts as activity and refreshes it.
-        web.send("GET", "/terminal/t?INACTIVE_COUNT=3", null, "Cookie", cookies);
-        web.send("GET", "/dwr/call/plainpoll.dwr", null, "Cookie", cookies);
-        assertEquals(lastAccess, Authenticator.getSessionAccessTime(ssoId));
-        web.send("GET", "/terminal/t?INACTIVE_COUNT=0", null, "Cookie", cookies);
-        assertNotEquals(lastAccess, Authenticator.getSessionAccessTime(ssoId));
-
-        // Thirty-one minutes idle, unlike the ten above, triggers logout. The next page request
-        // returns 200 with an empty body, marks the SSO session for logout and records exactly one
-        // INACTIVE_SESSION notification for user 1.
-        Authenticator.setSessionAccessTime(ssoId, System.currentTimeMillis() - 31 * 60 * 1000);
-        HttpResponse<String> cutOff = web.send("GET", "/PassTrixMain.cc", null, "Cookie", cookies);
-        assertEquals(200, cutOff.statusCode());
-        assertTrue(cutOff.body().isEmpty());
-        assertEquals(Boolean.TRUE, Authenticator.getSessionLogoutTriggered(ssoId));
-        assertEquals(1L, PersistenceHandler.queryValue("SELECT COUNT(*) FROM NOTIFICATIONS WHERE USER_ID = 1 AND TYPE = 'INACTIVE_SESSION'"));
-        // Once logged out, terminal polls answer 204 No Content, and so does a request without any
-        // cookies.
-        assertEquals(204, web.send("GET", "/terminal/t", null, "Cookie", cookies).statusCode());
-        assertEquals(204, web.send("GET", "/terminal/t", null).statusCode());
+        String inactiveCount = "SELECT COUNT(*) FROM NOTIFICATIONS WHERE USER_ID = 1 AND TYPE = 'INACTIVE_SESSION'";
+        try {
+            // No inactivity notification exists yet, so the counts below start from zero.
+            assertEquals(0L, PersistenceHandler.queryValue(inactiveCount));
+            // A first request with the signed-in cookies, before the access time is wound back ten
+            // minutes.
+            web.send("GET", "/PassTrixMain.cc", null, "Cookie", cookies);
+            long lastAccess = System.currentTimeMillis() - 10 * 60 * 1000;
+            Authenticator.setSessionAccessTime(ssoId, lastAccess);
+            // A terminal poll with INACTIVE_COUNT above zero and a DWR poll both leave the access time
+            // ten minutes old. Only INACTIVE_COUNT=0 counts as activity and refreshes it.
+            web.send("GET", "/terminal/t?INACTIVE_COUNT=3", null, "Cookie", cookies);
+            web.send("GET", "/dwr/call/plainpoll.dwr", null, "Cookie", cookies);
+            assertEquals(lastAccess, Authenticator.getSessionAccessTime(ssoId));
+            // Ten idle minutes are not enough for logout: the polls neither mark the SSO session nor
+            // record a notification.
+            assertNotEquals(Boolean.TRUE, Authenticator.getSessionLogoutTriggered(ssoId));
+            assertEquals(0L, PersistenceHandler.queryValue(inactiveCount));
+            web.send("GET", "/terminal/t?INACTIVE_COUNT=0", null, "Cookie", cookies);
+            assertNotEquals(lastAccess, Authenticator.getSessionAccessTime(ssoId));
+
+            // Thirty-one minutes idle, unlike the ten above, triggers logout. The next page request
+            // returns 200 with an empty body, marks the SSO session for logout and records exactly one
+            // INACTIVE_SESSION notification for user 1.
+            Authenticator.setSessionAccessTime(ssoId, System.currentTimeMillis() - 31 * 60 * 1000);
+            HttpResponse<String> cutOff = web.send("GET", "/PassTrixMain.cc", null, "Cookie", cookies);
+            assertEquals(200, cutOff.statusCode());
+            assertTrue(cutOff.body().isEmpty());
+            assertEquals(Boolean.TRUE, Authenticator.getSessionLogoutTriggered(ssoId));
+            assertEquals(1L, PersistenceHandler.queryValue(inactiveCount));
+            // Once logged out, terminal polls answer 204 No Content, and so does a request without any
+            // cookies.
+            assertEquals(204, web.send("GET", "/terminal/t", null, "Cookie", cookies).statusCode());
+            assertEquals(204, web.send("GET", "/terminal/t", null).statusCode());
+        } finally {
+            // The notification written at logout is deleted so later tests, and a rerun of this one,
+            // start with none.
+            PersistenceHandler.update("DELETE FROM NOTIFICATIONS WHERE TYPE = 'INACTIVE_SESSION'");
+        }
     }
 
     @Test
